The native ad validity check treats an ad as fresh whenever the current time minus its cache time is within the limit. If the device clock is set back after caching, that age goes negative and the ad passes. It should count as expired instead, because its real age is unknown.

FoldBrowseUnadjusted first runs the inherited check. It then subtracts PartCompactReduction_2, the timestamp cacheAd records with System.currentTimeMillis(), from the current wall-clock time. It accepts the ad when that difference is at most RuleRegularAssistive(). The comparison has no lower bound. Suppose the user or a network time sync moves the clock backwards after the ad was cached. The difference is then negative, and a negative number always passes the upper-bound test. Such an ad is reported valid, and it keeps passing until the clock catches up to the cache time and the full limit has run out again. Native ads have a limited lifetime, so showing one of unknown age is the case the limit exists to prevent.

Switching to a monotonic clock would be the more thorough fix. But the timestamp field is inherited, and the base class probably reads or writes it on the wall-clock basis as well, so changing what it means here could break that. Keeping the wall clock and treating a negative age as expired stays within this file. It only makes the check stricter in a case where the age cannot be trusted anyway.

The null check on RolesHourlyClockwise_2 stays and still runs before the age is considered, so a missing ad still gives false. An age of exactly zero remains valid, and the behaviour for any non-negative age does not change. Example: an ad cached at 5000 ms and checked with the clock reading 2000 ms has age -3000. Today -3000 <= limit gives true; after the fix it gives false. An ad cached at 1000 ms and checked at 4000 ms with a limit of 3000 is still valid under both versions. A test should pin down the negative-age case and the exact-limit boundary.

The comment in cacheAd says the timestamp starts the expiry window. It should also mention that a current time earlier than that timestamp now counts as expired, so readers of cacheAd know about the rule.

@@ -47,8 +47,17 @@
 
         // Example: cached at 1000 ms and checked at 4000 ms, the ad is still valid if
         // RuleRegularAssistive() returns at least 3000.
+        if (this.RolesHourlyClockwise_2 == null) {
+            return false;
+        }
         long loadTime = PartCompactReduction_2;
-        return this.RolesHourlyClockwise_2 != null && (System.currentTimeMillis() - loadTime)
+        long elapsed = System.currentTimeMillis() - loadTime;
+        // A wall clock set back after caching gives a negative age; the ad's real age is then
+        // unknown, so it counts as expired rather than valid.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed
                 <= com.telsavio.telsavio.cloud.OmitSwedishNominally.UnionGreaterEligible().RuleRegularAssistive();
     }
 
@@ -79,7 +88,8 @@
         TintScalingModification = platform;
         this.Attrition = placementName;
         MixEnteredSequential = priority;
-        // This timestamp starts the expiry window that FoldBrowseUnadjusted checks.
+        // This timestamp starts the expiry window that FoldBrowseUnadjusted checks; a current
+        // time earlier than it (clock set back) makes the ad count as expired.
         PartCompactReduction_2 = System.currentTimeMillis();
     }
 }
